The only way to empty an order filter today is to clear it completely. That also throws away the page size, the sort field and the sort direction, so a user who resets a search gets a list in a different order and page size. A screen that fixes one criterion, such as the location, loses that too and must set it again. Please offer a way to reset only the search criteria, keeping page size and sorting, with the option to keep chosen criteria. Paging should restart from the beginning. The existing full clear must behave as before.

The present `clear` does one thing: it assigns a new `RecordsFilter()` to `recordsFilter`. Its own comment admits the consequence, namely that skip, quantity, orderBy and the sort direction go together with the search criteria. For a full reset that is right. For a "clear search" action it is too much, because page size and sorting describe how the list is presented, not what the user is looking for.

A caller can work around this today only by reading quantity, orderBy and the sort direction, calling `clear`, and writing everything back. That code would have to live in every screen that wants it, and it is easy to forget one value. The adapter is the class that knows which of its values are criteria and which are presentation, so the partial reset belongs here.

There is a second need next to it. A screen may fix a criterion that the user does not choose, for example a location or an inventory. The record list module builds its `OrderV2Filter` with an `apply` block, so it probably presets some values in this way. A reset that drops such a value would widen the list beyond what the screen should show, and therefore the caller needs to be able to name what must survive.

I add `clearCriteria`, which takes any number of `SearchCriterion` values to keep. With no argument it drops all criteria. I use a vararg and not a set because most calls will name zero or one criterion, and because it reads well from Java too, where several of the callers live. Naming the same criterion twice is harmless, since the second copy writes the same value again.

The main design choice is between nulling the criteria in place and building a fresh `RecordsFilter` that receives the survivors. In place looks smaller at first, but the order id stands in the way: it goes through `setId`, and I do not want to rely on that method accepting null. Setting it to an empty string would leave an empty id in the filter instead of no id. Starting from a fresh object avoids the question, because an id that is not kept is simply never set.

Building a fresh object also makes the new method agree with `clear` on everything it does not mention. If `RecordsFilter` holds a value that this adapter does not expose, both methods drop it. The cost is that the instance given to the constructor stops receiving updates after the call, just as it does after `clear`. The class comment names only `clear` for this, so it has to name both methods. Callers elsewhere pass a newly created `RecordsFilter` straight into the constructor, so they hold no reference that could go stale.

Skip deserves a deliberate decision. It is a paging value like quantity, and keeping it might seem consistent. But it is an offset into the old result, and once the criteria change, that result no longer exists. A user on the third page who resets the search would start in the middle of the new list. I therefore leave skip out, so it has the value of a fresh `RecordsFilter`, exactly as after `clear`.

Sorting has one subtle case. The adapter reads `desc()` through `BooleanHelper.valueOf` with true as the second argument, and `desc()` may probably be null when nobody has chosen a direction. If I copied the direction without a check, an unset value could become an explicit true, and the parameters built from the filter could then differ. So I call `setDesc` only when `desc()` is not null, and an unset direction stays unset. Quantity and orderBy follow the same rule through `?.let`.

The consumer is another case where the fields do not map one to one to criteria. `RecordsFilter` has both a `consumer` object and a `consumerId`. To a user they are one choice, and keeping one without the other would leave the filter contradicting itself. `SearchCriterion.Consumer` therefore copies both, and the comment on that constant says so.

For the total I copy `totalAmount` directly from one `RecordsFilter` to the other. Going through the adapter's own accessors would convert the value to a `BigDecimal` and back for no benefit. The same reasoning applies to the other plain properties: whatever is stored was already normalised when it was set, so the copy should move it untouched. The order of statements in `clearCriteria` matters as well, because the helpers read from `recordsFilter`. The new object must be assigned only after all copies are finished.

Take a filter with skip 100, quantity 50, orderBy "date", ascending order, location id 7 and tpn "123". Under the present code the only reset is `clear`, and afterwards all six values are those of an empty `RecordsFilter`. With `clearCriteria(SearchCriterion.Location)` the quantity is still 50, orderBy is still "date", the order is still ascending and the location id is still 7. The tpn and the skip have the values of an empty `RecordsFilter`.

With the same filter and a plain `clearCriteria()`, the location id goes as well, while quantity and sorting remain. If the caller names a criterion that is not set, for example the status, the copy transfers a null and nothing else happens. An unset order id is skipped altogether, because the helper calls `setId` only with a value. No combination of arguments needs to throw.

The new method is not part of the `OrderFilter` interface, which comes from another package. Code that holds its filter as an `OrderFilter` therefore needs the concrete type to call it. I accept that, since widening the interface would reach far beyond this need. Parceling needs no work: `writeToParcel` writes whatever `recordsFilter` refers to, so a filter that has been partly cleared is written like any other. `clear` keeps its body, and only its comment gains a pointer to the gentler alternative.

Tests should pin down the split between what is kept and what is dropped. One test sets every value, calls `clearCriteria()` and checks that only quantity, orderBy and the direction survive. A second runs through all `SearchCriterion` values, keeps one at a time and checks that exactly this one is still set, with both consumer fields checked for `Consumer`. A third checks that a filter without a chosen direction produces the same `getFilter` result after `clearCriteria()` as a new filter. Finally, `clear` should still drop page size and sorting.

@@ -3,7 +3,8 @@
  * "no value" input into a null field: ids below 1, a status below 0, non-positive amounts and
  * empty strings. getFilter turns the wrapped filter into a parameter map, rescales totalSum to
  * hundredths, and then parses that map again to produce the filter string. Parceling writes only
- * the wrapped RecordsFilter, and the Parcel constructor reads it back.
+ * the wrapped RecordsFilter, and the Parcel constructor reads it back. clear drops every value,
+ * while clearCriteria keeps the page size, the sorting and any criteria that the caller names.
  */
 package com.welrador.denovo.inventory.ui.model
 
@@ -18,8 +19,8 @@
 import java.util.Date
 
 /**
- * Declared var because clear swaps in a new RecordsFilter; after that, the instance passed in here
- * no longer receives updates.
+ * Declared var because clear and clearCriteria swap in a new RecordsFilter; after that, the
+ * instance passed in here no longer receives updates.
  */
 class OrderV2Filter(private var recordsFilter: RecordsFilter) : OrderFilter, Parcelable {
 
@@ -56,6 +57,19 @@
     }
   }
 
+  /**
+   * Copies quantity, orderBy and the sort direction to target. Values that were never set are
+   * skipped, so target keeps its own defaults for them.
+   */
+  private fun copyPageSizeAndSorting(target: RecordsFilter) {
+    getQuantity()?.let { quantity -> target.setQuantity(quantity) }
+    getOrderBy()?.let { orderBy -> target.setOrderBy(orderBy) }
+    // An unset direction must stay unset instead of turning into an explicit true.
+    if (recordsFilter.desc() != null) {
+      target.setDesc(BooleanHelper.valueOf(recordsFilter.desc(), true))
+    }
+  }
+
   override fun setBatchNumber(batchNumber: String) {
     // An empty string clears batchNumber to null; tpn, approvalCode and referenceId follow the
     // same rule.
@@ -216,8 +230,23 @@
 
   override fun clear() {
     // Replacing the whole RecordsFilter also drops skip, quantity, orderBy and the sort direction,
-    // not just the search criteria.
+    // not just the search criteria. clearCriteria is the variant that keeps page size and sorting.
     recordsFilter = RecordsFilter()
+  }
+
+  /**
+   * Drops the search criteria but keeps quantity, orderBy and the sort direction. Criteria named in
+   * [kept] survive as well, for example a location that the screen fixes for the user.
+   *
+   * Skip is dropped as in clear, because an offset into the old result means nothing in the new
+   * one.
+   */
+  fun clearCriteria(vararg kept: SearchCriterion) {
+    val cleared = RecordsFilter()
+    copyPageSizeAndSorting(cleared)
+    kept.forEach { criterion -> copyCriterion(criterion, cleared) }
+    // Assigned last, because the copies above still read from the old recordsFilter.
+    recordsFilter = cleared
   }
 
   override fun expandTransactions() {
@@ -273,6 +302,27 @@
       ?: this
   }
 
+  /** Copies the stored value of one criterion to target without converting it. */
+  private fun copyCriterion(criterion: SearchCriterion, target: RecordsFilter) {
+    when (criterion) {
+      SearchCriterion.BatchNumber -> target.batchNumber = recordsFilter.batchNumber
+      SearchCriterion.Inventory -> target.inventoryId = recordsFilter.inventoryId
+      SearchCriterion.Location -> target.locationId = recordsFilter.locationId
+      SearchCriterion.Order -> getOrderID()?.let { id -> target.setId(id) }
+      SearchCriterion.Consumer -> {
+        target.consumer = recordsFilter.consumer
+        target.consumerId = recordsFilter.consumerId
+      }
+      SearchCriterion.PaymentTool -> target.paymentToolId = recordsFilter.paymentToolId
+      SearchCriterion.Tpn -> target.tpn = recordsFilter.tpn
+      SearchCriterion.ApprovalCode -> target.approvalCode = recordsFilter.approvalCode
+      SearchCriterion.Status -> target.status = recordsFilter.status
+      SearchCriterion.ReferenceId -> target.referenceId = recordsFilter.referenceId
+      SearchCriterion.DateTime -> target.dateTime = recordsFilter.dateTime
+      SearchCriterion.TotalAmount -> target.totalAmount = recordsFilter.totalAmount
+    }
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Writes only recordsFilter, matching what the Parcel constructor reads.
     parcel.writeParcelable(recordsFilter, flags)
@@ -283,6 +333,27 @@
   }
 
   /**
+   * The values that narrow down a search, as opposed to paging and sorting. Pass them to
+   * clearCriteria to keep them.
+   */
+  enum class SearchCriterion {
+    BatchNumber,
+    Inventory,
+    Location,
+    Order,
+
+    /** Covers both the consumer object and the consumer id, so the two stay in step. */
+    Consumer,
+    PaymentTool,
+    Tpn,
+    ApprovalCode,
+    Status,
+    ReferenceId,
+    DateTime,
+    TotalAmount
+  }
+
+  /**
    * Named CREATOR so Android's Parcelable machinery can find it; createFromParcel delegates to the
    * Parcel constructor.
    */
